When the user query fails, the caller learns only that there is no model and whether the device is currently online. A service that answers with an error status, a reply that is not the expected user data and a request that never got through all look the same on a connected device, so a screen cannot give a useful message or decide whether trying again makes sense. Callers should be able to find out which of these happened, both from the failure callback and when they run the query directly. Existing callers must keep working as they do now.

The query has one way of saying that it went wrong. Everything from sending the request to reading the last field sits inside a single try, and the only handler catches Exception, logs it and lets the method return the null that response still holds. Whatever the exception knew about the cause ends up in the log and goes no further.

onPostExecute then sees a null model and calls onFailure with AppUtils.isConnected(this.activity). That boolean describes the device at the moment the callback runs. It does not describe the request. If the connection drops during the call and comes back a second later, the callback hears true; if the service itself is broken while the phone is on good Wi-Fi, it hears true as well.

Take a service that answers with status 503 on a connected device. RestTemplate throws from exchange, the general handler logs it, doInBackground returns null and the callback gets onFailure(true). Now take a 200 answer whose body is {"usuario":{"isvalid":"1","iduser":"7","comment":""}}. The first three getString calls succeed, the one for leyenda1 throws, and the callback again gets onFailure(true). The first case may pass by itself in a minute, while the second will probably fail the same way until the service changes, yet a screen has nothing to tell them apart.

The information needed is already there in the exception types. RestTemplate wraps I/O trouble in ResourceAccessException and reports 4xx and 5xx answers as subclasses of HttpStatusCodeException, and org.json throws JSONException for text that does not parse or lacks a key. I only have to catch these separately and keep the result somewhere a caller can reach. Four kinds of failure follow from that: UNREACHABLE, REFUSED, BAD_RESPONSE and OTHER, plus NONE for when nothing has failed.

Where to keep it is the main decision. The obvious place is the callback, by giving onFailure another argument or adding a second method to UserCallback. Both the home screen and the login screen implement that interface, so a new abstract method or a changed signature breaks them. A method with a body in the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first.

The callback is also not the only route. LoginTask builds the task with a null callback and calls doInBackground itself, so anything delivered through UserCallback never reaches it. Keeping the kind on the task and offering a getFailure method serves both routes: the screens appear to hold their task in a userTask field, and LoginTask can ask the object it created, once it keeps a reference to it. No existing signature moves, and a caller that never asks sees no difference.

I considered throwing a typed exception out of doInBackground instead. That would change what LoginTask gets today, which is null on these failures, and under AsyncTask an exception leaving the background method brings the app down. Returning null and recording the reason beside it is the compatible choice.

The parsing has to move into its own step, readUser, for the classification to be honest. The awkward case is an answer without a body. RestTemplate then gives null from getBody, and on Android the JSONObject constructor handed a null string fails with a NullPointerException, not a JSONException. Left alone, that would land in OTHER, although it is plainly an unusable answer. readUser therefore checks for null first and throws a JSONException itself. The caller still gets null for the model; the only further difference is that the log carries a readable message for this case.

With the new handlers the 503 example stores REFUSED before doInBackground returns null, and the example with the missing leyenda1 stores BAD_RESPONSE. Both still lead to onFailure(true) on a connected device, and a callback that asks the task finds two different answers. A complete "usuario" object goes through the same five setters as before and reaches onSuccess, with the kind left at NONE. A Wi-Fi login page that returns HTML with status 200 counts as BAD_RESPONSE, which is right: something answered, but not with user data.

A few cases sit on the borders. A connection that drops while the body is being read is still an I/O error to RestTemplate, so it counts as UNREACHABLE; the comment on that constant speaks of no complete answer for this reason. A certificate failure arrives the same way. A status number the library does not know raises neither of the specific types and falls to OTHER. I keep the general handler last, so nothing that is caught today starts to escape.

An AsyncTask can be executed only once, but a direct call to doInBackground can be repeated on one object. So the method puts the kind back to NONE as its first statement, and a success after a failure does not report the old reason. An exception thrown ahead of the try still propagates as it does now, and the kind stays at NONE then, since no query result was produced. The same holds for a task that was never started, which the comment on the enum says.

The kind is written on a worker thread and read mostly on the main thread. AsyncTask hands its result over safely, so onPostExecute and the callbacks would see the value in any case. A caller may also hold the task and ask from some other thread, and making the field volatile covers that at no real cost. Because the handlers store the kind before the method returns, it is in place by the time onFailure runs.

Logging stays as it is: the same tag, the exception's message and the exception itself, now written from one small method that also stores the kind, so no handler can do one without the other. Two comments need care. The header says that any failure gives null and should mention that the kind is kept, and the note in onPostExecute credits doInBackground with the guarantee of five filled fields, which now belongs to readUser.

A test should replace the service with a stub and check the kind for a refused connection, a 503, an empty body, a body of plain text, an object without "usuario" and one without leyenda2, with a null model each time. It should also pin a full answer giving a model and NONE, and a failing call followed by a good one on the same object ending at NONE. Finally, onFailure should still receive exactly the value of the connectivity check, whatever the kind.

@@ -3,8 +3,8 @@
  * given UserDTO with the device UUID, version "4", a timestamp and its hash. It then sends these
  * with the DTO's equipment and codseg values, the device model, IP address, app version and CPU
  * string. Five fields of the response's "usuario" object become a new UserModel, and any failure
- * gives null. onPostExecute forwards the model to onSuccess, or calls onFailure with the
- * connectivity state.
+ * gives null, with its kind kept for getFailure. onPostExecute forwards the model to onSuccess, or
+ * calls onFailure with the connectivity state.
  */
 package app.api;
 
@@ -16,12 +16,15 @@
 import com.sellanix.taskmodule.model.UserDTO;
 import com.sellanix.taskmodule.model.UserModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -34,6 +37,22 @@
     public final UserTask.UserCallback callback;
     public final Activity activity;
     public final String url;
+    // Written by the thread that runs the query, read by whichever thread asks.
+    private volatile Failure failure = Failure.NONE;
+
+    // Why the last query gave no model. NONE also covers a task that has not run yet.
+    public enum Failure
+    {
+        NONE,
+        // No complete answer arrived, for example after a timeout or a dropped connection.
+        UNREACHABLE,
+        // The service answered with a 4xx or 5xx status.
+        REFUSED,
+        // An answer arrived, but its body is not the expected "usuario" JSON.
+        BAD_RESPONSE,
+        // Anything else that went wrong while building or sending the query.
+        OTHER
+    }
 
     public interface UserCallback
     {
@@ -50,8 +69,16 @@
         this.url = AppUtils.getServiceUrl(activity) + "/f1linkcodeget.php";
     }
 
+    // Valid inside onFailure, and after a direct call of doInBackground that returned null.
+    public final Failure getFailure()
+    {
+        return this.failure;
+    }
+
     @Override
     public final UserModel doInBackground(UserDTO... p) {
+        // A direct caller may run the query again, so an earlier failure must not linger.
+        this.failure = Failure.NONE;
         // Seconds plus 10800; this value is stored in the DTO as timeunix and passed to getHash
         // for the hash.
         final String time = String.valueOf((System.currentTimeMillis() / 1000L) + 3600 * 3);
@@ -95,20 +122,19 @@
             requestHeaders.set("Content-Type", "application/json");
             HttpEntity<?> requestEntity = new HttpEntity<>(requestHeaders);
             ResponseEntity<String> jsonResponse = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, String.class);
-            JSONObject obj = new JSONObject(jsonResponse.getBody());
-            // A missing "usuario" object, or a missing key among its five fields, throws, so the
-            // result is null rather than half-filled.
-            JSONObject user_obj = obj.getJSONObject("usuario");
-            UserModel m = new UserModel();
-            m.setIsValid(user_obj.getString("isvalid"));
-            m.setId_user(user_obj.getString("iduser"));
-            m.setComment(user_obj.getString("comment"));
-            m.setLeyenda1(user_obj.getString("leyenda1"));
-            m.setLeyenda2(user_obj.getString("leyenda2"));
-            response = m;
+            response = readUser(jsonResponse.getBody());
+        }
+        catch (ResourceAccessException exception) {
+            fail(Failure.UNREACHABLE, exception);
+        }
+        catch (HttpStatusCodeException exception) {
+            fail(Failure.REFUSED, exception);
+        }
+        catch (JSONException exception) {
+            fail(Failure.BAD_RESPONSE, exception);
         }
         catch (Exception exception) {
-            Log.e(this.tag, exception.getMessage(), exception);
+            fail(Failure.OTHER, exception);
         }
         return response;
     }
@@ -118,7 +144,8 @@
         final UserCallback dlg = this.callback;
 
         // A non-null model always has all five fields set from the response, because
-        // doInBackground only returns it after every getString has succeeded.
+        // readUser only returns it after every getString has succeeded. For a null model the kind
+        // of failure is already stored, so onFailure can ask for it.
         if (userModel != null) {
             dlg.onSuccess(userModel);
         }
@@ -126,4 +153,28 @@
             dlg.onFailure(AppUtils.isConnected(this.activity));
         }
     }
+
+    // Every unusable body ends in a JSONException, which sets it apart from a failed request.
+    private static UserModel readUser(String body) throws JSONException {
+        // An answer without a body gives null here, which JSONObject does not accept.
+        if (body == null) {
+            throw new JSONException("Empty response body");
+        }
+        JSONObject obj = new JSONObject(body);
+        // A missing "usuario" object, or a missing key among its five fields, throws, so the
+        // result is never half-filled.
+        JSONObject user_obj = obj.getJSONObject("usuario");
+        UserModel m = new UserModel();
+        m.setIsValid(user_obj.getString("isvalid"));
+        m.setId_user(user_obj.getString("iduser"));
+        m.setComment(user_obj.getString("comment"));
+        m.setLeyenda1(user_obj.getString("leyenda1"));
+        m.setLeyenda2(user_obj.getString("leyenda2"));
+        return m;
+    }
+
+    private void fail(Failure kind, Exception exception) {
+        this.failure = kind;
+        Log.e(this.tag, exception.getMessage(), exception);
+    }
 }
